After a successful bind or change of the phone number, the screen returns the new number to the caller and finishes. It tries to write that number into the locally cached login user first. If that update does not happen, the caller is never told. This happens when there is no cached user, when the cached JSON is malformed, or when the write itself fails. The caller then has no way to know that the cached user may still hold the old number. The result should also report whether the local cache now holds the new phone, so callers can refresh it when it does not. The existing phone extra must keep working as it does now.

Today the success path does four things in a row. It dismisses the progress indicator and shows either the binding or the change message depending on `fragment.isBinding`. It then updates the cached user inside one long inline block in `onSuccess`, and finally sets `RESULT_OK` with the phone in the "ext_data" extra and finishes. The cache update reads a JSON string under "talvavan_login_login_user_key" from the private preferences file "talvavan_login_db_we_new", sets "phone" and writes it back with `commit()`.

That block can fall short in three ways, and each one is invisible outside it. If the stored string is empty, the `TextUtils.isEmpty` check skips the update. If the JSON is malformed, the `JSONException` is printed and swallowed. If `commit()` returns false, the return value is ignored. In every case the code still builds the same intent with only "ext_data" and finishes. A caller that trusts the cache after `RESULT_OK` can end up showing the old number. It cannot tell this case apart from the normal one.

So the change I want is to have the result say whether the cache was really updated. I am adding a boolean extra, "ext_cache_updated", next to "ext_data". "ext_data" keeps its name and value, so a caller that only reads the phone sees exactly what it sees now. Callers that care can check the new flag and re-fetch the user when it is false. `getBooleanExtra` with a default lets older callers ignore it entirely.

To get a single answer out of the cache logic, I am moving it into a private method, `updateCachedPhone(Context)`, which returns true only when the JSON was parsed, updated and committed. An early return for the empty entry replaces the nested `if`. The `JSONException` handler keeps printing the stack trace and returns false. The final statement returns `editor.commit()`. I keep `commit()` rather than switching to `apply()`. It is still synchronous, so the cache holds the new phone before `finish()`, and only `commit()` reports success, which the new flag depends on.

An alternative the code suggests is to skip the flag and, when the cached entry is missing, create a fresh user JSON holding just the phone. I reject that. It would invent a partial user record in a store other parts of the login module probably read as a complete user, and it changes the stored data in a way those readers may not expect. Reporting the outcome changes nothing that is stored.

While pulling the block out, I am also simplifying the phone assignment. The `has`/`remove`/`put` branches both end with the field set to the new number. `JSONObject.put` already replaces an existing value, so a single `put` gives the same JSON. For a null phone, `put` removes the key, just as remove-then-put did before, so even that odd case is unchanged. The comment that said "Both branches leave the phone field holding the new number" would become false, so I replace it with one describing the single `put`.

The method now reuses the `SharedPreferences` instance it read from to get the editor, instead of calling `getSharedPreferences` a second time. This returns the same backing object on Android, so behaviour is the same. The file name, the user key and the two extra keys become private constants. Their string values are unchanged, so the stored format and the caller-facing "ext_data" key stay the same. The fields `fragment` and `phone` and the constructor are untouched, so `new PhoneBindCallback(this, phoneNumber)` in the fragment still compiles and behaves as before. `LoginMsgHandler.getInstance()` stays in `onSuccess`, in the same order, since it may have initialisation side effects.

As an example, take a cached value `{"uid":"7","phone":"13800000000"}` and a new phone "13911112222". Under the present lines the cache becomes `{"uid":"7","phone":"13911112222"}` and the intent carries only ext_data = "13911112222". Under the new lines the stored JSON is identical, and the intent carries ext_data = "13911112222" plus ext_cache_updated = true. If the cached value is instead the text "not json", the present code prints the exception and returns only ext_data. The new code also prints it, leaves the stored text as "not json", and adds ext_cache_updated = false. An empty or absent entry behaves the same way as the malformed one: nothing is written and the flag is false.

The toasts, the progress dismissal, `RESULT_OK`, `finish()` and the whole `onError` path stay as they are. I am not touching the error branch because it never finishes the activity and never returns a result, so there is no outcome to report there.

A test should pin down the three false cases and the true case. These are: an empty preference entry, a malformed JSON string, and a failed commit, which a test can simulate with a mocked editor. In each false case the flag should be false and the stored string unchanged. For the true case, a well-formed user with and without an existing "phone" field should end up with the new number and the flag true. In every case the test should also check that "ext_data" still carries the phone and the result code is still `RESULT_OK`.

@@ -29,6 +29,11 @@
     public final PhoneFragment fragment;
     public final String phone;
 
+    private static final String LOGIN_DB_FILE = "talvavan_login_db_we_new";
+    private static final String LOGIN_USER_KEY = "talvavan_login_login_user_key";
+    private static final String EXTRA_PHONE = "ext_data";
+    private static final String EXTRA_CACHE_UPDATED = "ext_cache_updated";
+
     public PhoneBindCallback(PhoneFragment fragment, String phone) {
         this.fragment = fragment;
         this.phone = phone;
@@ -46,39 +51,45 @@
         //更新本地缓存的用户信息中的手机号
         Context context = fragment.getActivity();
         LoginMsgHandler.getInstance();
-        String fileName = "talvavan_login_db_we_new";
-        String loginUserKey = "talvavan_login_login_user_key";
-        // The cached user is a JSON string under a fixed key in a private preferences file; a
-        // missing or empty entry skips the cache update entirely.
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        String userString = sp.getString(loginUserKey, "");
-        if (!TextUtils.isEmpty(userString)) {
-            try {
-                JSONObject jsonObject = new JSONObject(userString);
-                // Both branches leave the "phone" field holding the new number.
-                if (jsonObject.has("phone")){
-                    jsonObject.remove("phone");
-                    jsonObject.put("phone", phone);
-                } else {
-                    jsonObject.put("phone", phone);
-                }
-                String userStr = jsonObject.toString();
-                SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
-                editor.putString(loginUserKey, userStr);
-                // commit writes synchronously, so the cache holds the new phone before the
-                // activity finishes below.
-                editor.commit();
-            } catch (JSONException e) {
-                // Malformed cached JSON leaves the cache unchanged, but the result is still
-                // returned and the activity still finishes.
-                e.printStackTrace();
-            }
-        }
+        // A cache that could not be updated does not stop the result: the activity still
+        // finishes, and the caller learns the outcome from the extra below.
+        boolean cacheUpdated = updateCachedPhone(context);
         Intent intent = new Intent();
-        // The caller reads the new phone from the "ext_data" extra alongside RESULT_OK.
-        intent.putExtra("ext_data", phone);
+        // The caller reads the new phone from the "ext_data" extra alongside RESULT_OK, and
+        // "ext_cache_updated" tells it whether the locally cached user already holds that phone.
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_CACHE_UPDATED, cacheUpdated);
         fragment.getActivity().setResult(Activity.RESULT_OK, intent);
         fragment.getActivity().finish();
+    }
+
+    /**
+     * Writes the new phone into the cached login user. Returns true only when the cached JSON
+     * was read, updated and written back; a missing or empty entry, malformed JSON or a failed
+     * write returns false and leaves the stored value as it was.
+     */
+    private boolean updateCachedPhone(Context context) {
+        // The cached user is a JSON string under a fixed key in a private preferences file.
+        SharedPreferences sp = context.getSharedPreferences(LOGIN_DB_FILE, Context.MODE_PRIVATE);
+        String userString = sp.getString(LOGIN_USER_KEY, "");
+        if (TextUtils.isEmpty(userString)) {
+            return false;
+        }
+        String userStr;
+        try {
+            JSONObject jsonObject = new JSONObject(userString);
+            // put replaces any existing "phone" value, so the field always ends up holding the new number.
+            jsonObject.put("phone", phone);
+            userStr = jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(LOGIN_USER_KEY, userStr);
+        // commit writes synchronously, so the cache holds the new phone before the activity
+        // finishes, and its result says whether the write reached storage.
+        return editor.commit();
     }
 
     @Override
